Nothing on the login screen shows that a login is under way, and nothing stops a second one. A double tap sends the request twice, and tapping the account login and then the guest login sends two different logins that compete for the stored result. While a login runs, both login controls and both text fields should be disabled, and the login controls should look dimmed. Further login attempts should be ignored. The form should become usable again when the login fails or the dashboard opens, and it should still be locked if the screen is rebuilt meanwhile.

As it stands, login takes one flag, isVisitor, builds its parameters and hands them to NetUtils.login with a callback. Nothing records that a request has gone out. The only view state the fragment tracks near the top of the class is isPasswordHidden, and initView decides only whether the logo is visible. So from the tap until the callback, the form looks and behaves exactly as it did before the tap.

That matters because both outcomes have side effects. On success the callback empties both fields, waits for the fragment to be resumed, writes LOGIN_OUT and LOGIN_DATA and navigates to the dashboard. Two quick taps on the account login, with user01 and abc12345 in the fields, make two calls to login(false) and therefore two requests. If both succeed, dashboard_page is navigated to twice. If the second answer comes after the first navigation, its block probably waits until the user returns to the login screen and then sends them away again.

Mixing the two kinds of login is worse. Suppose the user taps the account login and then, seeing no reaction, the guest login. The first call sends type 2 and the second sends type 1, and the guest branch also writes an empty string under USERNAME. LOGIN_DATA then ends up holding whichever answer is stored last, so the session that survives depends on response order rather than on what the user meant.

I want one piece of state that says a login is running, plus one function that sets it and makes the form match. A flag alone would stop the duplicate request but leave the user tapping a control that silently does nothing. Disabling views alone is nearly enough, but a click can already be queued on the main thread when the other control gets disabled, for instance with two fingers down, and that click would still reach login. So I do both: the views are the visible part, and an early return at the top of login is the guarantee.

The early return belongs in login rather than in the click handlers because both kinds of login pass through it. It sits before any parameter is built, so an ignored attempt neither stores nor sends anything. With the double tap above, the first call sets the flag and sends its request, while a second call that still gets through finds the flag true and returns: one request, one navigation. With account followed by guest, the type 1 request is never sent and USERNAME is not overwritten by the empty string.

The flag goes up immediately before NetUtils.login, not at the start of the function. If something throws while the parameters are being built, the form is then not left locked with no request behind it. Everything from the check to that point runs in one go on the main thread, so no second tap can slip in between. Setting it before the call rather than after also means that a callback arriving very early cannot have its unlock undone by a late lock.

On failure the unlock goes inside the existing coroutine on Dispatchers.Main, since it touches views, and ahead of the isAdded check. That check is about whether a toast makes sense; the flag should be cleared whatever it says. On success I unlock inside the resumed block, just before navigating, rather than as soon as onSuccess arrives. Unlocking early would reopen the form while the result is still waiting to be stored, which is the same window again. It does have to be released at some point, because the fragment instance may well stay on the back stack and be shown again later.

The view can be rebuilt while the instance survives, for example when the user opens another page during a login and comes back. The new binding would start out enabled although the flag is still true, so initView reapplies the lock when a login is running. When none is running it leaves the controls alone, and the first appearance does not change. A wholly new fragment instance starts with the flag false, which is acceptable: the coroutines that the old one's callbacks launch in lifecycleScope are tied to its own lifecycle.

I disable the two fields as well, so what is on screen stays what was sent. The cost is that a focused field may lose focus and the keyboard may close, so after a failure the user taps the field again. Only the two login controls are dimmed, to half opacity. The lock also relies on exactly one of onFailed and onSuccess eventually arriving; that is probably what the callback promises, but it is worth checking for cancelled requests.

A test should hold the callback back and tap the account login twice, expecting one request, then tap the guest login and expect still one. It should check that onFailed enables all four views and restores full opacity, and that a new attempt then goes out. It should also recreate the view with the callback pending and find it locked, and let success arrive while the fragment is not resumed, expecting the lock to hold until the dashboard opens.

@@ -40,7 +40,23 @@
      */
     private var isPasswordHidden: Boolean = true
 
+    /**
+     * True from just before a login request is sent until it fails or the dashboard is opened.
+     * The form is locked while it is set, and login ignores further calls.
+     */
+    private var isLoginRunning: Boolean = false
+
     companion object {
+        /**
+         * Opacity of the two login controls while a login is running.
+         */
+        private const val RUNNING_ALPHA = 0.5f
+
+        /**
+         * Opacity of the two login controls once a login can be started again.
+         */
+        private const val IDLE_ALPHA = 1f
+
         /**
          * Key for the username in mainStorage; a guest login writes an empty string under it.
          */
@@ -84,6 +100,27 @@
     private fun initView() {
         val isLogin = baseApplication.isLogin()
         binding.imageLogo.visibility = if (isLogin) View.VISIBLE else View.GONE
+        // The flag outlives the view, so a view rebuilt during a login has to come up locked.
+        if (isLoginRunning) {
+            updateLoginRunning(true)
+        }
+    }
+
+    /**
+     * Records whether a login is running and makes the form match. While one runs, the two login
+     * controls and the two fields are disabled, and the login controls are dimmed.
+     */
+    private fun updateLoginRunning(isRunning: Boolean) {
+        isLoginRunning = isRunning
+        binding.editUsername.isEnabled = !isRunning
+        binding.editPassword.isEnabled = !isRunning
+
+        val controlAlpha = if (isRunning) RUNNING_ALPHA else IDLE_ALPHA
+        val loginControls = listOf<View>(binding.layoutForm, binding.textSubmit)
+        loginControls.forEach { control ->
+            control.isEnabled = !isRunning
+            control.alpha = controlAlpha
+        }
     }
 
     private fun onGuestLoginClick() {
@@ -141,9 +178,15 @@
 
     /**
      * isVisitor true sends type 1 with no credentials; false sends type 2 with the username and
-     * password read from the fields again and trimmed.
+     * password read from the fields again and trimmed. Does nothing while a login is running.
      */
     private fun login(isVisitor: Boolean) {
+        // A tap that was already queued when the form was locked ends here, before anything is
+        // stored or sent.
+        if (isLoginRunning) {
+            return
+        }
+
         val baseParam = BaseParam()
         val clipboardText = RyzenUtils.getClipBoardContent(requireActivity())?.toString() ?: ""
         // An invite code is added only when the clipboard holds both markers. Every occurrence of
@@ -176,11 +219,15 @@
             baseParam.put("type", "1")
             baseApplication.mainStorage.encode(USERNAME, "")
         }
+        // Locked before the call, so that even an early callback finds the lock in place.
+        updateLoginRunning(true)
         NetUtils.login(baseParam, object : GOutputNetCallback<LoginData>() {
                 override fun onFailed(errorModel: ErrorModel) {
                     // Failure switches to the main thread and checks isAdded and context, so a
                     // fragment that has left the screen shows no toast.
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // The form is unlocked whether or not the toast can be shown.
+                        updateLoginRunning(false)
                         if (isAdded && this@LoginFragment.context != null) {
                             val context = requireContext()
                             toast(context, errorModel.message)
@@ -194,13 +241,17 @@
                     binding.editPassword.text?.clear()
                     binding.editUsername.text?.clear()
                     lifecycleScope.launch {
-                        // The store-and-navigate block waits for RESUMED and runs once.
+                        // The store-and-navigate block waits for RESUMED and runs once. The form
+                        // stays locked until then.
                         withResumed {
                             CoroutineScope(Dispatchers.Main).launch {
                                 // The LOGIN_OUT flag and the LoginData are written before
                                 // navigating to the dashboard.
                                 baseApplication.settingsStorage.encode("LOGIN_OUT", false)
                                 baseApplication.netDataStorage.encode("LOGIN_DATA", data)
+                                // Unlocked here because this fragment may be shown again when
+                                // the user comes back from the dashboard.
+                                updateLoginRunning(false)
                                 findNavController().navigate(R.id.dashboard_page)
                             }
                         }
